The flexible update flow is only tested on its happy path, where the user accepts and the download finishes. Nothing covers a user who turns the update down, or a download that fails after being accepted. In both cases the app must not claim that an update was downloaded or invite a restart. Please cover both outcomes and keep the existing check intact.

flexibleUpdateStartsAndDownloadOffersRestart puts a FakeAppUpdateManager into the activity, registers installListener on it, makes version code 2 available as a flexible update, sends the result through TaskListener with code 0 and sees the confirmation dialog. From there it only goes the accepting way: userAcceptsUpdate, RESULT_OK under request code 17326, and in the end a click on RESTART that brings up the fake's install splash screen. The two ways this flow can end without an update are not tried there.

That matters because the happy path cannot tell a careful listener from a careless one. Suppose the install listener offered a restart for every finished download, including a failed one. The present test would still pass, since the only state it ends in is the successful one. The user would then be told that an update is ready when there is none. The same goes for a refusal: nothing here pins down what the activity does when 17326 comes back with RESULT_CANCELED.

Both new cases need exactly the setup that the existing test builds up to the visible dialog, so I move that part into a private helper that takes the started activity and returns the fake. Copying it twice would leave three versions of the same wiring to keep in step. I also considered adding the refusal and the failure to the existing test, but the fake carries its state from one step to the next, and a snackbar left over from the success would spoil a check that none appears. A fresh activity and a fresh fake for each outcome avoid that. The dialog assertion moves into the helper, so each of the three tests still proves that the flow has really started before it goes on; otherwise the absence of a snackbar would mean little.

For the refusal, the fake gets userRejectsUpdate and the activity gets RESULT_CANCELED under 17326. For the failure, the user accepts, RESULT_OK is delivered, and downloadStarts is followed by downloadFails. Each case runs idle before looking, because a wrongly posted snackbar might only show up after the looper has run; asserting straight away could pass for the wrong reason. Then findText must return null for "An update has just been downloaded.", and isInstallSplashScreenVisible must be false, so neither the offer nor an unasked installation slips through.

With the careless listener from above, a failed download would put that text on screen; findText would return the view and assertNull would fail, where today no test notices. With a listener that reacts only to a completed download, both new tests pass. I expect the activity to behave that way already, so production code probably needs no change, but running the tests has to confirm it. The accepting test keeps its steps and its assertions.

@@ -158,9 +158,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun flexibleUpdateStartsAndDownloadOffersRestart() {
-        val activity = start()
+    /**
+     * Brings activity to the point where the user is asked about a flexible update, and returns
+     * the fake that drives the rest of the flow.
+     */
+    private fun offerFlexibleUpdate(activity: MainActivity): FakeAppUpdateManager {
         // The fake update manager replaces the one startup created and the activity's install
         // listener is registered on it by hand, so the whole flow runs through the fake.
         val update = FakeAppUpdateManager(activity)
@@ -172,6 +174,13 @@
         update.appUpdateInfo.addOnSuccessListener(TaskListener(activity, 0))
         idle()
         assertTrue(update.isConfirmationDialogVisible)
+        return update
+    }
+
+    @Test
+    fun flexibleUpdateStartsAndDownloadOffersRestart() {
+        val activity = start()
+        val update = offerFlexibleUpdate(activity)
         update.userAcceptsUpdate()
         // Delivers the flow's result under request code 17326 after the user accepts.
         shadowOf(activity).callOnActivityResult(17326, Activity.RESULT_OK, null)
@@ -186,6 +195,33 @@
         // install splash screen.
         findText(content, "RESTART")!!.performClick()
         assertTrue(update.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun declinedUpdateOffersNoRestart() {
+        val activity = start()
+        val update = offerFlexibleUpdate(activity)
+        update.userRejectsUpdate()
+        shadowOf(activity).callOnActivityResult(17326, Activity.RESULT_CANCELED, null)
+        idle()
+        val content = activity.findViewById<View>(R.id.activity_main)
+        assertNull(findText(content, "An update has just been downloaded."))
+        assertFalse(update.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        val activity = start()
+        val update = offerFlexibleUpdate(activity)
+        update.userAcceptsUpdate()
+        shadowOf(activity).callOnActivityResult(17326, Activity.RESULT_OK, null)
+        // The download ends in failure, so there is nothing a restart could install.
+        update.downloadStarts()
+        update.downloadFails()
+        idle()
+        val content = activity.findViewById<View>(R.id.activity_main)
+        assertNull(findText(content, "An update has just been downloaded."))
+        assertFalse(update.isInstallSplashScreenVisible)
     }
 
     @Test
